When the promotion is switched on through `setCornerMark`, every account in the super-value list gets the same promo treatment, even one whose current price is no lower than its original price. Such a row advertises a deal that does not exist and strikes out a price the buyer would still pay. Let a caller of `setCornerMark` ask for the promo tag, corner image and struck original price only on accounts that are really cheaper than before. Accounts whose prices cannot be compared should then stay unmarked. Callers that do not ask for this must see what they see today.

The promo decoration in this adapter is decided without looking at the account being bound. The tag and corner image appear when `showCornerImg` is true and `cornerImageUrl` is not empty, and the struck original price appears when `showCornerImg` is true and its view exists. Neither condition reads anything from `item`, so a promotion is all or nothing for the list. The header comment says the same: every row changes at once.

That is misleading for an account that has not been reduced. Take `showCornerImg` true, a non-empty corner URL, and an item whose `priceStr` is "100" and whose `originalPriceStr` is "100.00". Under the present conditions this row gets the "活动价" tag, the corner image and a visible original price with a strike through it, although the buyer saves nothing. An item with "80" against "100" gets exactly the same treatment, so the marking no longer helps anyone find the real bargains.

The data needed to tell the two apart is already on the bean, since it carries both a current and an original price. What is missing is a way for the caller to say that the promotion applies only to reduced accounts. I make it an option rather than a new fixed rule, because some promotions may well cover every account on purpose, with the corner image acting as a campaign banner. The adapter cannot know which kind is running.

The natural place for the option is `setCornerMark`, because that is where the other promo settings arrive and where the list is rebound. I add a third parameter, `discountedOnly`, which defaults to false. `SuperValueActivity` calls the method with two arguments, once with the corner mark from its data and once with an empty string, and both calls still compile and keep their present meaning. I also add `@JvmOverloads`, so that any Java caller still finds the two-argument method.

A separate setter for the option would be the obvious alternative, but I decide against it. It would need its own `notifyDataSetChanged`, so a caller changing both settings would rebind the list twice, and the rows would pass through a half-configured state in between. With one method the three values always change together. The consequence is that a later two-argument call switches the restriction off again, which I state in the KDoc so that nobody expects it to stick.

The decision itself goes into one private function, `isPromoRow`. It returns false when `showCornerImg` is false and true when the restriction is off, and only after that does it look at the prices. `convert` calls it once and uses the result in both conditions. Writing the price comparison into each condition would let the tag and the struck price drift apart, and a row with a struck price but no reason for it is precisely what I want to avoid.

The corner URL check stays where it is, next to the promo result, and does not move into `isPromoRow`. At present an empty URL suppresses the tag and corner image but not the original price, and that difference has to survive. So with an empty URL and the restriction on, an item at "80" against "100" still shows its original price struck through, while an item at "100" against "100" does not show it.

The comparison needs care because the names `priceStr` and `originalPriceStr` point to text. Comparing them as strings would treat "100" and "100.00" as different, and an ordering of strings would place "90" above "100". I therefore convert both to `BigDecimal` and use `<`, which goes through `compareTo` and ignores scale. In the first example the new lines compare 100 with 100.00, find no reduction and leave the row unmarked. For "80" against "100" the result is true and the row is marked as before. `BigDecimal` also avoids the rounding questions that `Double` would bring to money.

A price that is absent or is not a plain number cannot be compared. `toBigDecimalOrNull` gives null for such text, and `isPromoRow` then returns false. I prefer that to marking the row anyway, because the caller has asked for real reductions only and the adapter cannot confirm one. The same holds when the current price is equal to or higher than the original. One thing still has to be checked against real data: if the server ever sends a thousands separator or a currency sign inside these fields, those rows would lose their marking under the option. They are probably plain decimals, and with the option off the prices are never parsed at all.

`parsePrice` takes `Any?` and converts it with `toString`, so it does not depend on the exact declared type of the two bean properties. It also trims surrounding whitespace, which would otherwise make the conversion fail for no useful reason. A row that is not promoted takes the same path that every row takes today when `showCornerImg` is false, so I need no additional hiding logic.

Several comments become wrong and have to follow. The header says the promo views depend on adapter-level fields rather than on the item, and the KDoc of `showCornerImg` says that this flag alone controls the struck price. Both are now true only while the restriction is off. The KDoc of `setCornerMark` speaks of both values, and there are now three. The full rebind remains right, because any row can gain or lose its decoration when one of them changes.

A test should pin down the default first: after a two-argument call with `show` true and a non-empty URL, an item at "100" against "100.00" still shows the tag, the corner image and the original price. With `discountedOnly` true, the same item shows none of the three and an item at "80" against "100" shows all of them. A missing or non-numeric price on either side should give an unmarked row. An empty URL should still hide the tag and corner image while leaving the struck price on a reduced account. Finally, a two-argument call after a restricted one should bring the decoration back to every row.

@@ -2,8 +2,9 @@
  * Binds SuperValueAccountBean rows in a paged list. Each row shows game info from the nested app
  * info, server and role, cumulative recharge, current and original prices, listing and creation
  * times. Tapping a row opens the app detail screen. The promo tag, corner image and struck
- * original price depend on adapter-level fields rather than on the item, so every row changes at
- * once when they change.
+ * original price are switched by adapter-level fields, so the whole list is rebound when those
+ * change. By default the item plays no part in them. On request they are limited to items whose
+ * current price is below the original price.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -24,9 +25,12 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+import java.math.BigDecimal
+
 /**
- * Lists super-value accounts. The corner image and promo price settings are shared by every row
- * and set through setCornerMark.
+ * Lists super-value accounts. The corner image and promo price settings are shared by the whole
+ * list and set through setCornerMark, which can also limit them to accounts that are really
+ * reduced.
  */
 class SuperValueAdapter : BaseQuickAdapter<SuperValueAccountBean, BaseViewHolder>(R.layout.item_super_value), LoadMoreModule {
 
@@ -36,10 +40,16 @@
      */
     private var cornerImageUrl: String = ""
     /**
-     * This flag alone controls the struck-through original price. The promo tag and corner image
-     * also need a non-empty cornerImageUrl.
+     * Master switch for the promo views. When it is false, no row shows the promo tag, the corner
+     * image or the struck-through original price. The promo tag and corner image also need a
+     * non-empty cornerImageUrl.
      */
     private var showCornerImg: Boolean= false
+    /**
+     * When true, only rows whose current price is below the original price get the promo views.
+     * When false, the prices are not compared and every row is treated alike.
+     */
+    private var promoteDiscountedOnly: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: SuperValueAccountBean) {
         val itemGameIcon = holder.getViewOrNull<BmRoundCardImageView>(R.id.item_game_icon)
@@ -71,9 +81,12 @@
         }
         val itemCorner = holder.getViewOrNull<ImageView>(R.id.im_corner)
         val itemPrice = holder.getViewOrNull<AppCompatTextView>(R.id.item_price)
+        // Decided once per bind, so that the tag, the corner image and the struck original price
+        // always agree on whether this row is promoted.
+        val promoRow = isPromoRow(item)
         // Both conditions must hold. Then the tag reads "活动价" (promo price) and the corner image
         // is loaded from the shared URL.
-        if (showCornerImg && cornerImageUrl.isNotEmpty()) {
+        if (promoRow && cornerImageUrl.isNotEmpty()) {
             itemPrice?.visibility = View.VISIBLE
             itemPrice?.text = "活动价"
             itemCorner?.visibility = View.VISIBLE
@@ -85,7 +98,7 @@
         }
 
         val itemOriginPrice = holder.getViewOrNull<AppCompatTextView>(R.id.item_original_price)
-        if (itemOriginPrice != null && showCornerImg) {
+        if (itemOriginPrice != null && promoRow) {
             itemOriginPrice.visibility = View.VISIBLE
             // The strike-through is OR-ed onto the existing paint flags, so other paint flags are
             // kept.
@@ -111,12 +124,39 @@
     }
 
     /**
-     * Both values affect every row, so the whole list is rebound through notifyDataSetChanged
-     * instead of a single item.
+     * Sets the promo views of the list. With discountedOnly, they appear only on rows whose
+     * current price is below the original price. Rows whose prices cannot be compared then stay
+     * unmarked.
+     *
+     * All values are replaced on each call, so leaving out discountedOnly lifts an earlier
+     * restriction. Each value can affect any row, so the whole list is rebound through
+     * notifyDataSetChanged instead of a single item.
      */
-    fun setCornerMark(show: Boolean, url: String){
+    @JvmOverloads
+    fun setCornerMark(show: Boolean, url: String, discountedOnly: Boolean = false){
         showCornerImg = show
         cornerImageUrl = url
+        promoteDiscountedOnly = discountedOnly
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the row of this item may show the promo views. The corner URL is not checked
+     * here, because the struck original price does not depend on it.
+     */
+    private fun isPromoRow(item: SuperValueAccountBean): Boolean {
+        if (!showCornerImg) return false
+        if (!promoteDiscountedOnly) return true
+        val price = parsePrice(item.priceStr) ?: return false
+        val originalPrice = parsePrice(item.originalPriceStr) ?: return false
+        // BigDecimal compares by value, so "100" and "100.00" count as the same price.
+        return price < originalPrice
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
